The tests for the backup folders stop just short of a backup. They check that the rotating folders are absent and that their parents exist, but no folder is ever renamed into place, so nothing shows that a backup's contents survive the rotation. Two getters could even return the same path unnoticed, and the delete test never looks at what lies beside the deleted tree. Please cover the rotation for user and automatic backups with real files, make sure every folder is separate, and check that deleting removes only what it is given. A mistake here costs people their backups.

The first test takes each folder getter on its own. For the working, artwork and background folders it asserts that the path starts with the external files folder and is a directory. For the user backup, user old, automatic backup and automatic temp folders it asserts that the parent exists and the folder itself does not. Those are the conditions a rename needs, but the rename never happens, so the test describes the starting position and stops there.

The gap matters because the absent folders exist only to be renamed into place. What a user cares about is that the files written into the working folder turn up under the backup path, and that the previous backup is still readable under the old path. None of the present assertions reads a file through any of the eight getters.

There is also a hole in the per-folder checks. Suppose the user old getter returned the same path as the user backup getter. Both strings would lie under the root, both would have an existing parent and both would be absent, so the present loop accepts them. I keep a set of the paths seen and assert that each one is new. In that example the second add returns false and the test fails with "shared: " followed by the path. The set lives outside both loops, so that one set covers all eight folders, though a working folder that coincides with a rotating one is already caught by the assertion that the rotating one does not exist.

For the user rotation I walk a full turn with real content. I write "first" to songs/list.txt in the working folder and rename that folder to the backup path. Then I write "second" into a fresh working folder, rename backup to old, and rename working to backup. Old must then read "first" and backup must read "second". The file sits one level down on purpose, so the contents are a small tree and not just a loose file. Asking the getter for the working folder again after writing also shows that a repeated call leaves existing files alone.

One detail needs care. The write helper calls mkdirs on the parent, so it would quietly hide a getter that failed to remake its folder after the rename. I therefore assert that the working folder is a directory before writing the second file, and that the earlier songs/list.txt is not in it. Without that order the check would prove only that the helper works.

The turn ends with clearing the old folder, since the next backup needs that place free again. I delete it with deleteFile, ask the old getter once more and assert that the folder is still absent, because a getter that created it would get in the way of the next rename. The current backup must still read "second" after the deletion, and then it moves to old in its turn and is read there again.

The automatic side has a temp folder where the user side has an old one. I probably know the intended order, but the test should not rest on a guess about it. So I only pin what the folders themselves promise: a filled automatic working folder can be renamed onto the temp path and onto the backup path, and its contents are readable there. The text written is the destination path itself, so the second round cannot pass by reading the file of the first.

I could do the renames through moveFile, but that call takes a file, a destination folder and an overwrite flag, and puts the file inside that folder. Renaming a folder to a new name is a different operation, so File.renameTo fits better. Its weakness is that it reports failure only through its return value. A small helper asserts that value and also asserts that the source is gone, which keeps each step in the rotation to one line and gives a failure message with both paths.

The delete test currently asserts only that the tree is gone. A deletion that took too much would pass it. I put a file called tree.txt next to the folder called tree, because a shared beginning of the name is the case most likely to trip code that compares path text. It must still read "z" afterwards. Then I delete that plain file by itself and check that it goes while the root folder stays, which covers the simplest input that the present test leaves out.

All of this stays within the tests, and the existing assertions keep their wording and their order. The only new imports are HashSet and Set from the standard library. The opening comment counts the tests as first, second and third, which would be wrong once the rotation cases sit between them, so it has to describe the new order and the rename helper. The assumption still to be confirmed by a run is that the getters behave on a repeated call as their names suggest; if one of them does not, that is exactly what these cases should reveal.

@@ -1,9 +1,11 @@
 /*
  * Checks BackupPaths against the app's external files folder. The first test sorts the folder
- * getters into those that create their folder and those that leave it to be renamed into place.
- * The second covers how moveFile treats an existing target and a missing destination folder, and
- * the third checks that deleteFile removes a whole tree. write and read are small UTF-8 helpers
- * for the test files.
+ * getters into those that create their folder and those that leave it to be renamed into place,
+ * and checks that no two share a folder. The next two carry out the renames, for user backups and
+ * for automatic ones, and follow the contents. Another covers how moveFile treats an existing
+ * target and a missing destination folder, and the last checks that deleteFile removes a whole
+ * tree and nothing beside it. write and read are small UTF-8 helpers for the test files, and
+ * rename moves a folder or fails the test.
  */
 package music.acsllc.musicplayer.storage;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupPathsTest {
@@ -32,10 +36,12 @@
 
     @Test
     public void workingArtworkAndBackgroundFoldersAreMadeButNotTheRotatingOnes() {
+        Set<String> seen = new HashSet<>();
         // folders written into exist; those renamed into place only have their parent
         for (String dir : new String[]{BackupPaths.getUserWorkingDir(context), BackupPaths.getAutoWorkingDir(context),
                 BackupPaths.getArtworkDir(context), BackupPaths.getBackgroundDir(context)}) {
             assertTrue(dir, dir.startsWith(root.getAbsolutePath()) && new File(dir).isDirectory());
+            assertTrue("shared: " + dir, seen.add(dir));
         }
         for (String dir : new String[]{BackupPaths.getUserBackupDir(context), BackupPaths.getUserOldDir(context),
                 BackupPaths.getAutoBackupDir(context), BackupPaths.getAutoTempDir(context)}) {
@@ -43,6 +49,43 @@
             // The folder must be absent, not merely empty, so a getter that created it would fail
             // here.
             assertFalse(dir, new File(dir).exists());
+            assertTrue("shared: " + dir, seen.add(dir));
+        }
+    }
+
+    @Test
+    public void userBackupsKeepTheirContentsThroughTheRotation() throws Exception {
+        String backup = BackupPaths.getUserBackupDir(context);
+        String old = BackupPaths.getUserOldDir(context);
+        write(new File(BackupPaths.getUserWorkingDir(context), "songs/list.txt"), "first");
+        rename(BackupPaths.getUserWorkingDir(context), backup);
+
+        // The working folder is gone now, so the getter has to make it again, without the files
+        // of the last backup. This is checked before write, which would make the folder itself.
+        File working = new File(BackupPaths.getUserWorkingDir(context));
+        assertTrue(working.isDirectory());
+        assertFalse(new File(working, "songs/list.txt").exists());
+        write(new File(working, "songs/list.txt"), "second");
+        rename(backup, old);
+        rename(working.getPath(), backup);
+        assertEquals("first", read(new File(old, "songs/list.txt")));
+        assertEquals("second", read(new File(backup, "songs/list.txt")));
+
+        // Clearing the old backup must spare the current one and leave the place free for it.
+        BackupPaths.deleteFile(new File(old));
+        assertFalse(new File(BackupPaths.getUserOldDir(context)).exists());
+        assertEquals("second", read(new File(backup, "songs/list.txt")));
+        rename(backup, old);
+        assertEquals("second", read(new File(old, "songs/list.txt")));
+    }
+
+    @Test
+    public void automaticBackupsCanBeRenamedIntoEitherPlace() throws Exception {
+        for (String place : new String[]{BackupPaths.getAutoTempDir(context), BackupPaths.getAutoBackupDir(context)}) {
+            // the text differs per place, so each round can only pass with its own file
+            write(new File(BackupPaths.getAutoWorkingDir(context), "songs/list.txt"), place);
+            rename(BackupPaths.getAutoWorkingDir(context), place);
+            assertEquals(place, read(new File(place, "songs/list.txt")));
         }
     }
 
@@ -76,8 +119,22 @@
         // recurses removes it all.
         write(new File(tree, "a/b/c.txt"), "x");
         write(new File(tree, "d.txt"), "y");
+        // The name starts like the tree's, so a delete that compared path text would take it too.
+        File beside = write(new File(root, "tree.txt"), "z");
         BackupPaths.deleteFile(tree);
         assertFalse(tree.exists());
+        assertEquals("z", read(beside));
+
+        // a plain file goes as well, without the folder it lies in
+        BackupPaths.deleteFile(beside);
+        assertFalse(beside.exists());
+        assertTrue(root.isDirectory());
+    }
+
+    private static void rename(String from, String to) {
+        // renameTo reports a failure only through its result, so the result is asserted.
+        assertTrue(from + " to " + to, new File(from).renameTo(new File(to)));
+        assertFalse(from, new File(from).exists());
     }
 
     private static File write(File file, String text) throws Exception {
